The order-stream line chart only fills in a day's figures when the statistics rows come back in exactly the same date order as the chart's days. A row that arrives out of order, or two rows that share a date, put the merge out of step. Real takings then show up as zero, or whole days vanish. Asking for a short custom range also quietly blanks the start time on the condition object the caller passed in. Each day should get its own figures whatever order the rows arrive in, and the caller's condition should come back unchanged.

Today `incomeStatistics` walks the date map from `DateUtils.countDays` with a one-element `int[] i` cursor over the rows from `payOrderStatistics`. Each key is compared only with the row under the cursor. On a match the row is copied and the cursor moves forward. On a mismatch the day gets zeros and the cursor stays where it is. After the last row the cursor is pulled back by one, so it stays on that row. The comment above the loop says outright that rows "need to arrive in the same date order as the keys". Nothing enforces that here. It rests entirely on how the mapper's SQL happens to order its result, which is probably a GROUP BY on the day with no promise of matching whatever order the date map iterates in.

The failure is easy to trace by hand. Take keys 2024-05-01, 2024-05-02 and 2024-05-03, and rows returned as 05-03 then 05-01. Key 05-01 is compared with row 05-03 and gets zeros. Key 05-02 is compared with 05-03 and gets zeros. Key 05-03 matches and the cursor moves to the 05-01 row. The chart shows zeros, zeros, then the 05-03 figures, and the 05-01 revenue is lost without any error. The intended result is the 05-01 row, zeros, then the 05-03 row.

Duplicate dates break it the same way. With rows 05-01 A, 05-01 B and 05-02 C, key 05-01 takes A and the cursor moves to B. Key 05-02 is compared with B's date, 05-01, and gets zeros. Key 05-03 is compared with B as well. Row C is never reached, so one extra row wipes out every later day. A null element in the list would throw from `getCreateTime` on the spot.

The second problem sits in `lineChart`. When both ends of a custom range are given and `DateUtils.daysBetween` gives 7 or less, the method calls `merchantLineChartCondition.setStartTime("")` on the caller's own object, just so that `TimeUtils.getStartTimeAndEndTime` receives an empty start. Suppose a caller passes start 2024-05-01 and end 2024-05-05, a range of at most 7 days. That caller later finds its condition's start time blanked. If it logs, echoes or reuses the condition, it no longer describes what the user asked for. The empty start is a local decision for this one request and should stay local.

For the merge I index the rows by date before walking the keys. A private helper builds a `HashMap` from `getCreateTime` to row, using `putIfAbsent` so that the first row for a date wins. It skips null rows and rows without a date, because those could never match a key anyway. It also turns a null list into an empty map. The `forEach` over the date map then looks each key up directly and either copies that row's five figures or adds zeros. This removes the cursor, the decrement after the last row, and the separate branch for an empty result, since an empty map already sends every key to the zero branch.

I considered two alternatives and rejected both. Sorting the rows before running the existing cursor would still tie correctness to the date map's iteration order, which is probably ascending but is decided inside `countDays`. It also does nothing about duplicate dates. A linear search over the rows for every key would be correct, but it is quadratic for no benefit. An index makes the lookup independent of both orders, and the helper is short enough to read at a glance.

For duplicates I keep the first row rather than summing them. Summing would mean adding `BigDecimal` values that may be null and deciding what a merged count means. Taking the first row for a date gives the same answer the cursor gives when a duplicate happens to sit last. It is the least surprising choice until the mapper is confirmed to return one row per day.

The key type is worth a check. The current code compares a `String` key with `getCreateTime()` through `equals`, so `getCreateTime` is probably a `String` already formatted as a day. The map is therefore typed `Map<String, OrderStreamCountDTO>`, and `HashMap.get(k)` uses the same `String.equals` the loop relies on now. Any row whose date text does not match a key is simply never looked up, just as it never matched before.

Zero entries stay `new BigDecimal(0.00)` and `0`, and they are added in the same place for every series. Each key still adds exactly one entry to each of the five series and to `dateTime`, so all six lists keep the size of the map and stay aligned by index. `dateTime` still follows the map's iteration order, so the x-axis does not move.

In `lineChart` I read the requested start and end into locals once. The custom-range check and the `daysBetween` call use those locals. The short-range case now blanks only the local start before both locals go to `getStartTimeAndEndTime`. The values that reach `TimeUtils` are identical to today's in every case. For the 05-01 to 05-05 example it still gets `time` 7, an empty start and end 05-05. For a 20-day range it still gets the original start, end and `time` 20. `sdf` is still declared just above, and `sdf.parse(endTime)` further down is untouched.

The one difference a caller can notice, besides the corrected chart values, is that the condition passed to `lineChart` keeps its start time. That difference is the point of the change. `orderCount` and `pieChart` never wrote to their conditions, so they are left alone.

Several comments would become false and have to follow. The block comment in `lineChart` says a short range "clears the start on the caller's own condition object". The comments in `incomeStatistics` describe the cursor and the requirement on row order. The note before `countDays` and the file header say how rows are merged. All of them are reworded to describe matching by date, and the worked example in the loop comment is replaced by one with rows in reverse order.

The `HashMap` import is the only new dependency. `Map` is already imported, and nothing outside the class sees the new private helper.

A test should stub `payOrderStatistics` to return rows in reverse date order and check that each date in `dateTime` lines up with its own amounts and counts. A second case should return a duplicate date and check that later days still get their rows, with the first duplicate winning. Further cases should cover a null list and an empty list, where every series should be all zeros and the size of the map. One more should call `lineChart` with a range of 7 days or less and assert that the condition's start time is unchanged afterwards. The same case should assert that `getStartTimeAndEndTime` still produced a seven-day window.

@@ -5,7 +5,8 @@
  * user has a non-zero store user id. It checks the time strings with TimeUtils and turns them into
  * a start and end through TimeUtils.getStartTimeAndEndTime before calling
  * OrderStreamOverviewDalMapper. lineChart also builds a date map with DateUtils.countDays and
- * merges it with per-day rows in incomeStatistics. pieChart dispatches to one of three private
+ * matches per-day rows to its keys by date in incomeStatistics, leaving the caller's condition
+ * untouched. pieChart dispatches to one of three private
  * statistics methods.
  */
 package com.brivitra.payment.query.orderstream;
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -132,26 +134,31 @@
             // time for the day map.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+            // The caller's condition is only read, never written, so it still describes the
+            // request after this method returns.
+            String requestedStartTime = merchantLineChartCondition.getStartTime();
+            String requestedEndTime = merchantLineChartCondition.getEndTime();
+
             //三个时候的优先级 最高自定义 然后是最近几天  默认是7天
-            if (merchantLineChartCondition.getStartTime() != null &&
-                    !Objects.equals(merchantLineChartCondition.getStartTime(), "") &&
-                    merchantLineChartCondition.getEndTime() != null &&
-                    !Objects.equals(merchantLineChartCondition.getEndTime(), "")) {
+            if (requestedStartTime != null &&
+                    !Objects.equals(requestedStartTime, "") &&
+                    requestedEndTime != null &&
+                    !Objects.equals(requestedEndTime, "")) {
                 // The range is measured only when both ends are non-empty. parse throws
                 // ParseException when the text cannot be read with the yyyy-MM-dd pattern.
-                Integer day = DateUtils.daysBetween(sdf.parse(merchantLineChartCondition.getStartTime()), sdf.parse(merchantLineChartCondition.getEndTime()));
+                Integer day = DateUtils.daysBetween(sdf.parse(requestedStartTime), sdf.parse(requestedEndTime));
                 // A range longer than 7 days sets the day count to its length, so a 20-day range
-                // gives time 20. A range of 7 days or less clears the start on the caller's own
-                // condition object. getStartTimeAndEndTime then receives only the end and the day
-                // count chosen above.
+                // gives time 20. A range of 7 days or less drops the start for this request only.
+                // getStartTimeAndEndTime then receives only the end and the day count chosen
+                // above.
                 if (day > 7){
                     time = day;
                 }else {
-                    merchantLineChartCondition.setStartTime("");
+                    requestedStartTime = "";
                 }
             }
             //转换时间，给出默认开始时间结束时间
-            String[] date = TimeUtils.getStartTimeAndEndTime(time, merchantLineChartCondition.getStartTime(), merchantLineChartCondition.getEndTime());
+            String[] date = TimeUtils.getStartTimeAndEndTime(time, requestedStartTime, requestedEndTime);
             startTime = date[0];
             endTime = date[1];
             orderStreamCountCondition.setStartTime(startTime);
@@ -159,7 +166,7 @@
             orderStreamCountCondition.setMerchantId(merchantUser.getMerchantId().getId());
             // countDays builds the date map from the day count and the computed end date.
             // incomeStatistics turns the map into one chart point per key, in the map's iteration
-            // order.
+            // order, taking each point from the query row with the same date.
             Map<String, Integer> map = DateUtils.countDays(time, sdf.parse(endTime));
             LineChartDTO lineChartDTO = incomeStatistics(orderStreamCountCondition, map);
             return lineChartDTO;
@@ -237,43 +244,28 @@
         List<String> dateTime = new ArrayList<>();
 
         List<OrderStreamCountDTO> actualRevenue = orderStreamOverviewDalMapper.payOrderStatistics(orderStreamCountCondition);
-        // This one-element array is a cursor over the query rows that the lambda can advance,
-        // because a plain local variable would have to be effectively final.
-        int[] i = {0};
+        // The rows are indexed by date first, so each key finds its own row wherever that row
+        // sits in the query result.
+        Map<String, OrderStreamCountDTO> rowsByDate = indexRowsByDate(actualRevenue);
         // Each key adds exactly one entry to each of the five series and to the date list, so all
-        // six lists end up the size of the map. A key is compared only with the row under the
-        // cursor. A match copies that row and advances the cursor; anything else adds zeros. Rows
-        // therefore need to arrive in the same date order as the keys. For example, keys d1, d2,
-        // d3 with rows for d1 and d3 give row, zeros, row.
+        // six lists end up the size of the map. For example, keys d1, d2, d3 with rows returned
+        // as d3 then d1 give row, zeros, row.
         map.forEach((k, v) -> {
-            if (actualRevenue != null && actualRevenue.size() > 0) {
-                if (k.equals(actualRevenue.get(i[0]).getCreateTime())) {
-                    actualRevenueList.add(actualRevenue.get(i[0]).getActualRevenue());
-                    orderAmount.add(actualRevenue.get(i[0]).getOrderAmount());
-                    orderTotal.add(actualRevenue.get(i[0]).getOrderTotal());
-                    refundAmount.add(actualRevenue.get(i[0]).getRefundAmount());
-                    refundOrderTotal.add(actualRevenue.get(i[0]).getRefundCount());
-                    i[0]++;
-                    // After the last row is used, the cursor stays on it instead of running past
-                    // the end. Later keys are compared with that row and get zeros unless they
-                    // repeat its date.
-                    if (i[0] == actualRevenue.size()) {
-                        i[0]--;
-                    }
-                } else {
-                    actualRevenueList.add(new BigDecimal(0.00));
-                    orderAmount.add(new BigDecimal(0.00));
-                    refundAmount.add(new BigDecimal(0.00));
-                    orderTotal.add(0);
-                    refundOrderTotal.add(0);
-                }
+            OrderStreamCountDTO row = rowsByDate.get(k);
+            if (row != null) {
+                actualRevenueList.add(row.getActualRevenue());
+                orderAmount.add(row.getOrderAmount());
+                orderTotal.add(row.getOrderTotal());
+                refundAmount.add(row.getRefundAmount());
+                refundOrderTotal.add(row.getRefundCount());
             } else {
-                // With no rows at all, every key gets zero counts and zero amounts.
-                orderTotal.add(0);
-                refundOrderTotal.add(0);
+                // A day without a row, including every day when there are no rows at all, gets
+                // zero counts and zero amounts.
                 actualRevenueList.add(new BigDecimal(0.00));
                 orderAmount.add(new BigDecimal(0.00));
                 refundAmount.add(new BigDecimal(0.00));
+                orderTotal.add(0);
+                refundOrderTotal.add(0);
             }
             dateTime.add(k);
 
@@ -285,6 +277,26 @@
         lineChartDTO.setRefundAmount(refundAmount);
         lineChartDTO.setRefundOrderTotal(refundOrderTotal);
         return lineChartDTO;
+    }
+
+    /**
+     * 按日期索引统计行
+     * Indexes the per-day rows by their createTime. A null row or a row without a date cannot
+     * match any day and is skipped. When two rows share a date, the first one wins.
+     * @param rows
+     * @return
+     */
+    private Map<String, OrderStreamCountDTO> indexRowsByDate(List<OrderStreamCountDTO> rows) {
+        Map<String, OrderStreamCountDTO> rowsByDate = new HashMap<>();
+        if (rows == null) {
+            return rowsByDate;
+        }
+        for (OrderStreamCountDTO row : rows) {
+            if (row != null && row.getCreateTime() != null) {
+                rowsByDate.putIfAbsent(row.getCreateTime(), row);
+            }
+        }
+        return rowsByDate;
     }
 
     /**
